Localised messages can only be looked up as fixed strings today, so any message that has to mention a value gets built by gluing pieces together in code, for example a field label followed by a translated " is an invalid date". That forces an English word order on every language and leaves numbers and dates unformatted for the user's locale. I want to be able to keep placeholders such as {0} in the message bundle and have the localiser fill them with supplied values. Numbers and dates should follow the requested locale. Existing lookups must behave exactly as they do now, and formatting must never throw.

The localiser has one job: take a key, find the value in the bundle for a locale, and fall back to the key when nothing is found. The private `translate(ResourceBundle, String, boolean)` does the lookup. It calls `getString` and turns a `MissingResourceException` into the key itself, wrapped in `###` when marking is on. Both the instance methods and the static ones that take a `Locale` end up there. What comes back is always the stored text as it is, and nothing in the class can put a runtime value into it.

Callers work around this. A date field builds its message as the label, a space, and then the translation of "is an invalid date". The number field does the same thing. That hard-codes the sentence order in Java, and a language that wants the label in the middle or at the end has no way to get it. A message that needs a count or a date has to format the value itself, usually with the default locale rather than the one the localiser was built for. The missing piece is parametrised messages, and it belongs in this class because this class owns both the bundle and the locale.

I will use `java.text.MessageFormat`, because it is the standard partner of `ResourceBundle`: translators already know `{0}`-style placeholders, and it handles number and date sub-formats per locale. I am giving it a separate name, `format`, instead of adding a varargs `translate(String, Object...)`. A varargs overload next to `translate(String, boolean)` and the static `translate(Locale, String)` would make overload resolution confusing for readers, even though the compiler would settle it. A distinct name also keeps every current `translate` call bound to the method it uses now, with the same result. There will be an instance `format(String key, Object... arguments)` and a static `format(Locale locale, String key, Object... arguments)`, matching the two existing styles.

The locale used for formatting needs care. `getLocale()` returns the bundle's locale, and as the existing tests show, a `Localiser` built for `Locale.ENGLISH` reports `Locale.ROOT` because the lookup fell back to the base bundle. If I formatted with that, an English or German user would get root-locale number symbols. So the constructor now keeps the resolved requested locale, either the argument or `Locale.getDefault()`, in a new `currentLocale` field, and passes that same value to `getResourceBundle`. `getLocale()` keeps returning the bundle's locale, so that test and its meaning do not change. The static `format` simply uses the locale it is given. For example, a pattern "{0,number}" filled with 1234.5 should probably read "1.234,5" for `Locale.GERMAN` and "1,234.5" for `Locale.ENGLISH`, whatever bundle sits underneath.

Missing keys must not flow into `MessageFormat`. A marked key such as "###is an invalid date###" parses harmlessly, but a key containing an apostrophe or a brace would be mangled or rejected. So I split the lookup out into a private `lookup` that returns the value or `null`. `translate` keeps its old output through a small `markKey` helper, which holds the same `###` concatenation that is there now. `format` returns the marked key unformatted when the lookup gives `null`. `format("abc", 1)` on a bundle without "abc" therefore yields "###abc###", the same as `translate("abc")`.

Apostrophes matter for keys that do exist, too. `MessageFormat` treats a single quote as the start of a quoted section, so a stored value "it's" run through it comes out as "its". Values written for `format` must double their quotes, which is the usual rule for such bundles. I do not want that rule applied by surprise when nothing needs substituting. When `arguments` is null or empty, `format` returns the looked-up value untouched. So `format("Title")` gives "Title", exactly what `translate("Title")` gives today. With a value that has no placeholders, extra arguments are ignored: `format("Title", 5)` also gives "Title".

The class comments promise that a missing key never throws, and formatting should keep that spirit. `new MessageFormat(pattern, locale)` throws `IllegalArgumentException` for a malformed pattern, and `format` throws the same type when an argument does not suit its sub-format, such as a string given to `{0,number}`. I catch that one exception and return the pattern as stored. The user sees an unfilled message rather than a stack trace, and the problem is still visible to whoever reads the screen. I am not catching anything broader. A null key still fails in `getString` as it does now, and a null locale passed to the static method still fails in `getResourceBundle`, the same as with the static `translate`.

The caching stays as it is. `format` goes through the same synchronized `getResourceBundle`. The instance version only reads two fields that are set in the constructor. Each call creates a fresh `MessageFormat`, which is deliberate: those objects are not thread-safe, and a `Localiser` is shared across a form and its fields. Null elements inside `arguments` are printed by `MessageFormat` as "null", and I leave that alone.

Beyond the new methods, a few other things change with them. There is the `java.text.MessageFormat` import, the new field and the constructor that sets it, and the class comment, which now says that values may carry placeholders filled by `format`. The existing comment on the private `translate` stays true, because that method still never throws for a missing key and still marks it the same way.

Later the date and number fields can move to patterns such as "{0} is an invalid date", but that is for those classes. Nothing here forces them to change, since all the existing `translate` methods keep their results.

A test should pin down several cases. `format` with no arguments must equal `translate` for the same key, including "Title" under `new Localiser(null)`. A missing key must come back as "###key###" with no formatting applied. A malformed pattern or a mismatched argument must be returned as stored rather than thrown. A numeric placeholder must follow the requested locale even when `getLocale()` reports `Locale.ROOT`. The static and instance forms must agree for the same locale.

@@ -1,5 +1,6 @@
 package com.norridor.hive.localisation;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -8,6 +9,8 @@
 
 /**
  * Provides localization for messages according to a particular Locale.
+ * <br/>Messages may contain MessageFormat placeholders such as {0}, which are filled in by the
+ * format methods using the requested Locale.
  * <br/>Uses a static map to cache the ResourceBundles per Locale.
  */
 public class Localiser {
@@ -18,6 +21,8 @@
     */
    private static final Map<Locale, ResourceBundle> resourceBundleMap = new HashMap<Locale, ResourceBundle>();
    private ResourceBundle currentResourceBundle = null;
+   /** The locale asked for, used to format numbers and dates in parametrised messages. */
+   private Locale currentLocale = null;
    
    /**
     * Constructor.
@@ -26,7 +31,8 @@
     */
    public Localiser(Locale locale) {
       // The locale is fixed here; later changes to the default locale do not affect this instance.
-      currentResourceBundle = getResourceBundle(locale != null ? locale : Locale.getDefault());
+      currentLocale = locale != null ? locale : Locale.getDefault();
+      currentResourceBundle = getResourceBundle(currentLocale);
    }
 
    /**
@@ -70,6 +76,18 @@
    public String translate(String key, boolean markMissingKeys) {
       return translate(currentResourceBundle, key, markMissingKeys);
    }
+
+   /**
+    * Looks up the localised pattern for the key and fills its placeholders ({0}, {1}, ...) with
+    * the arguments, formatting numbers and dates for the locale this object was created with.
+    * If no value exists for the key then the key is returned marked with ### and unformatted.
+    * @param key the key for the pattern required.
+    * @param arguments the values for the placeholders in the pattern.
+    * @return the formatted localised message.
+    */
+   public String format(String key, Object... arguments) {
+      return format(currentResourceBundle, currentLocale, key, arguments);
+   }
    
    /**
     * Attempts to return the appropriate localised value for the key provided,
@@ -95,18 +113,67 @@
    public static String translate(Locale locale, String key, boolean markMissingKeys) {
       return translate(getResourceBundle(locale), key, markMissingKeys);
    }
+
+   /**
+    * Looks up the localised pattern for the key and fills its placeholders ({0}, {1}, ...) with
+    * the arguments, formatting numbers and dates for the given locale. If no value exists for
+    * the key then the key is returned marked with ### and unformatted.
+    * @param locale the particular locale to use.
+    * @param key the key for the pattern required.
+    * @param arguments the values for the placeholders in the pattern.
+    * @return the formatted localised message.
+    */
+   public static String format(Locale locale, String key, Object... arguments) {
+      return format(getResourceBundle(locale), locale, key, arguments);
+   }
    
    /**
     * A missing key never throws to the caller; with marking, "abc" comes back as "###abc###",
     * otherwise as "abc".
     */
    private static String translate(ResourceBundle resourceBundle, String key, boolean markMissingKeys) {
+      String value = lookup(resourceBundle, key);
+      if (value == null) {
+         //no key available; return the original key value marking any missing keys
+         return markKey(key, markMissingKeys);
+      }
+      return value;
+   }
+
+   /**
+    * A missing key is returned marked and unformatted; without arguments the value is returned
+    * as stored; a pattern that MessageFormat cannot parse or fill is returned as stored, so
+    * formatting never throws to the caller.
+    */
+   private static String format(ResourceBundle resourceBundle, Locale locale, String key, Object[] arguments) {
+      String pattern = lookup(resourceBundle, key);
+      if (pattern == null) {
+         return markKey(key, true);
+      }
+      if (arguments == null || arguments.length == 0) {
+         return pattern;
+      }
+      try {
+         return new MessageFormat(pattern, locale).format(arguments);
+      } catch (IllegalArgumentException e) {
+         //the pattern is malformed or an argument does not suit its placeholder
+         return pattern;
+      }
+   }
+
+   /**
+    * Returns the value for the key, or <code>null</code> if the bundle has none.
+    */
+   private static String lookup(ResourceBundle resourceBundle, String key) {
       try {
          return resourceBundle.getString(key);
       } catch (MissingResourceException e) {
-         //no key available; return the original key value marking any missing keys
-         return (markMissingKeys ? "###" : "") + key + (markMissingKeys ? "###" : "");
+         return null;
       }
+   }
+
+   private static String markKey(String key, boolean markMissingKeys) {
+      return (markMissingKeys ? "###" : "") + key + (markMissingKeys ? "###" : "");
    }
    
 }
